The rewarded-video base class passes every callback straight to the listener and keeps no record of what has happened to the current ad. If an underlying SDK reports the reward or the close more than once for one playback, the app's listener hears it more than once and may grant a reward twice. The app also cannot ask whether the loaded ad can still be shown, whether it was rewarded, or whether its video finished. It has to track all of that itself, even though hasShown and the expiry timestamp already exist here. Each loaded ad should reward and close at most once, and this state should be available to callers.

Today every protected callback in RewardVideoAd has the same shape. It fetches the listener through getAdListener and, if one is set, forwards the call unchanged. Nothing is remembered between calls. onSjmAdReward(userId) goes to the listener each time a subclass invokes it, and so does onSjmAdClose(). The class has no notion of "the current ad". It has a posId, reward settings and two abstract queries, hasShown() and getExpireTimestamp(), but nothing combines them.

That is a real weakness for a rewarded format. The reward callback is the one that carries value. A host app typically credits coins or unlocks content inside onSjmAdReward. Subclasses wrap third-party SDKs whose callback discipline varies. Some report a reward from both a "verify" path and a "completed" path, and some fire close from both the activity's finish and an explicit dismiss. Any such duplicate passes straight through this base class. Every subclass would have to guard against it separately. The base class is the single choke point all of them share, so it is the right place to stop it.

The second gap is that callers have no way to ask "is this ad ready to show?" The abstract hasShown() and getExpireTimestamp() exist so that somebody can answer that question, but no code in this class answers it. Callers would have to know that a load succeeded, which only the onSjmAdLoaded callback tells them. They would also have to combine that with hasShown() and compare the expiry themselves.

My plan is to give the base class a small per-ad state: whether an ad is loaded, whether its video completed, and whether the reward and the close have already been delivered. onSjmAdLoaded(posId) marks a fresh ad. It sets loaded and clears the other three flags, so each new ad starts clean. I put the clearing into a protected resetAdState() as well, so a subclass that starts a new load can drop stale state before the SDK answers. onSjmAdReward lets only the first call per loaded ad through, and onSjmAdClose does the same. onSjmAdClose also clears the loaded flag, because a closed ad is consumed. onSjmAdError clears the loaded flag, because an error reported to the listener means there is no usable ad. onSjmAdVideoComplete records completion but still forwards every call, since repeating that event harms nothing.

I considered doing the de-duplication only in the listener-facing sense, by wrapping adListener in a filtering listener at construction. But adListener is a protected field that subclasses may read or reassign directly, so a wrapper could be bypassed, and it would not give callers any queryable state. Keeping the flags in the callback methods themselves covers every subclass that reports through these methods. That is presumably all of them, since these are the only bridge to the listener. Subclasses that call adListener directly would escape the guard, and that is worth checking later.

Callbacks from ad SDKs often arrive on background threads, while the app queries state on the main thread. So the flags are changed and read under the object's own lock. The reward and close checks are a check-and-set inside one synchronized block. Two threads racing to report a reward therefore cannot both pass. The listener call itself happens outside the lock. I do not want to hold our monitor while running arbitrary app code, which might call back into isAdValid or destroy.

For the readiness query I add a public isAdValid(). It returns false unless an ad is loaded. Then it asks hasShown() and returns false if the ad was shown. Finally it compares getExpireTimestamp() with System.currentTimeMillis(). hasShown() and getExpireTimestamp() are subclass code, so I call them outside the lock for the same reason as above. The expiry comparison needs a contract that the abstract method lacks today. I document getExpireTimestamp() as milliseconds since the epoch, with 0 or less meaning no expiry. Subclasses probably already return SDK-provided millisecond timestamps or 0, but that still has to be checked per subclass. One returning seconds would make every ad look expired. Treating non-positive values as "never expires" keeps subclasses that have no expiry working.

I also expose isRewarded() and isVideoCompleted(), both synchronized reads of the flags. isRewarded reports whether the reward callback has been delivered for the current ad. That is set even if no listener is attached, which is the right meaning for a caller that polls instead of listening.

Consider an example. A subclass receives a verified-reward event and then a play-complete event that it also maps to onSjmAdReward("u1"). Under the present lines the listener's onSjmAdReward runs twice with "u1". Under the new lines the first call sets rewardDelivered and forwards. The second finds the flag set and returns, so the listener runs once. After the next successful load, onSjmAdLoaded clears the flag, and a reward for that new ad goes through again.

A second example: an ad is loaded, not shown, and getExpireTimestamp() returns a time one second in the past. Today nothing in the class reacts to that. With the new lines isAdValid() finds adLoaded true and hasShown() false, but System.currentTimeMillis() is not below the expiry, so it returns false. If the same subclass returns 0, isAdValid() returns true. If the load instead ended in onSjmAdError, adLoaded is false and isAdValid() returns false without consulting the subclass at all.

Some edge cases. A close arriving before any load still forwards once, since closeDelivered starts false, and later closes are dropped until the next load. onSjmAdShowError does not touch the loaded flag. A failed show attempt may be retryable, and hasShown() decides whether it counts as shown. A subclass calling onSjmAdLoaded twice for one ad would reset the reward guard. That is the natural reading, since a load callback announces new material. The stored userId field is still not compared with the argument of onSjmAdReward, and the comments keep saying so.

Two comments become incomplete and must be extended. The class header says each callback forwards only when a listener is set, and says nothing of the once-only rule for reward and close. The onSjmAdReward comment needs the once-per-load rule too. No public name changes. The constructors, setters and abstract methods keep their signatures, so existing subclasses compile unchanged.

A test should pin down several things. Two reward calls after one load reach the listener once. A second load re-arms the reward. Close is delivered once and makes isAdValid false. isAdValid is false before any load, false after an error, and false when hasShown is true. For expiry, a stub subclass returning a past millisecond timestamp, a future one and 0 should give false, true and true.

@@ -3,8 +3,11 @@
  * own weak Activity reference and position id. It stores reward settings for subclasses (user id,
  * reward name and amount, extra data, volume, second verification), which keep their defaults
  * until the setters change them. Each protected callback forwards to the SjmRewardVideoAdListener
- * only when one is set. Subclasses must implement loading, both show forms, destroy, the shown
- * check and the expiry timestamp.
+ * only when one is set. The class also tracks the state of the ad loaded last: whether it is
+ * loaded, whether its video completed and whether the reward and close callbacks were delivered.
+ * Reward and close reach the listener at most once per loaded ad. isAdValid combines this state
+ * with hasShown and getExpireTimestamp. Subclasses must implement loading, both show forms,
+ * destroy, the shown check and the expiry timestamp.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -36,6 +39,15 @@
     protected SjmRewardVideoAdListener adListener;
     protected boolean needSecondVerity = false;
 
+    /**
+     * State of the ad loaded last. Callbacks may arrive on SDK threads, so these flags are only
+     * read and changed under the lock of this object.
+     */
+    private boolean adLoaded = false;
+    private boolean videoCompleted = false;
+    private boolean rewardDelivered = false;
+    private boolean closeDelivered = false;
+
     public RewardVideoAd(Activity activity, String posId, SjmRewardVideoAdListener listener) {
         // The three-argument form starts with volume on.
         this(activity, posId, listener, true);
@@ -90,13 +102,39 @@
         }
     }
 
+    /**
+     * Clears the state of the previous ad. Called on every successful load; subclasses may also
+     * call it when they start a new load.
+     */
+    protected void resetAdState() {
+        synchronized (this) {
+            this.adLoaded = false;
+            this.videoCompleted = false;
+            this.rewardDelivered = false;
+            this.closeDelivered = false;
+        }
+    }
+
+    /**
+     * Only the first close after each load reaches the listener; the ad counts as consumed.
+     */
     protected void onSjmAdClose() {
+        synchronized (this) {
+            this.adLoaded = false;
+            if (this.closeDelivered) {
+                return;
+            }
+            this.closeDelivered = true;
+        }
         if (getAdListener() != null) {
             getAdListener().onSjmAdClose();
         }
     }
 
     protected void onSjmAdError(SjmAdError error) {
+        synchronized (this) {
+            this.adLoaded = false;
+        }
         if (getAdListener() != null) {
             getAdListener().onSjmAdError(error);
         }
@@ -109,6 +147,10 @@
     }
 
     protected void onSjmAdLoaded(String posId) {
+        resetAdState();
+        synchronized (this) {
+            this.adLoaded = true;
+        }
         if (getAdListener() != null) {
             getAdListener().onSjmAdLoaded(posId);
         }
@@ -116,8 +158,16 @@
 
     /**
      * The userId given here is passed on as is; nothing compares it with the stored userId field.
+     * Only the first reward after each load reaches the listener; later calls for the same ad are
+     * dropped, so a reward cannot be granted twice.
      */
     protected void onSjmAdReward(String userId) {
+        synchronized (this) {
+            if (this.rewardDelivered) {
+                return;
+            }
+            this.rewardDelivered = true;
+        }
         if (getAdListener() != null) {
             getAdListener().onSjmAdReward(userId);
         }
@@ -151,6 +201,9 @@
     }
 
     protected void onSjmAdVideoComplete() {
+        synchronized (this) {
+            this.videoCompleted = true;
+        }
         if (getAdListener() != null) {
             getAdListener().onSjmAdVideoComplete();
         }
@@ -170,6 +223,41 @@
 
     public abstract boolean hasShown();
 
+    /**
+     * 广告过期时间, in milliseconds since the epoch as System.currentTimeMillis() counts them.
+     * A value of 0 or less means the ad does not expire.
+     */
     public abstract long getExpireTimestamp();
 
+    /**
+     * 广告是否可以展示: an ad has been loaded, has not been closed or failed since, has not been
+     * shown, and has not passed its expiry timestamp.
+     */
+    public boolean isAdValid() {
+        synchronized (this) {
+            if (!this.adLoaded) {
+                return false;
+            }
+        }
+        if (hasShown()) {
+            return false;
+        }
+        long expireTimestamp = getExpireTimestamp();
+        return expireTimestamp <= 0 || System.currentTimeMillis() < expireTimestamp;
+    }
+
+    /**
+     * Whether the reward callback has been delivered for the ad loaded last.
+     */
+    public synchronized boolean isRewarded() {
+        return this.rewardDelivered;
+    }
+
+    /**
+     * Whether the video of the ad loaded last has played to the end.
+     */
+    public synchronized boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
 }
